A card payment's total amount and its detailed amounts are kept side by side, and the class itself says that nothing checks whether the parts add up. A caller who cares has to write the summing, and can easily trip over missing amounts or differing scale.

Callers should be able to ask the details object for the sum of the parts, for the gap between total and parts, and for whether the two agree. The caller decides which figure of each part counts. A payment without parts counts as agreeing; parts without a total do not. Storing amounts must stay as permissive as today.

The class comment is frank about the gap: the total amount and the detailed amounts are stored independently, and nothing checks that the parts add up. setTtlAmt assigns whatever it is given, and getDtldAmt hands out a list that is changed in place. So an object can hold a total of 30.00 next to parts worth 29.50, and nothing on it helps a caller notice. Both halves live here, so this is the natural place to answer the question.

The obvious alternative is to make setTtlAmt refuse a total that does not fit the parts. I reject that. AuthorisationState creates one of these objects and calls setTtlAmt with a BigDecimal built from a value, so the object is filled step by step, and the total probably arrives while the list is still empty or half full. A check at that moment would reject sound data. The list side has no setter to put a check in at all, because callers add straight to the live list. The check therefore has to be something a caller asks for once the object is complete.

The second question is how to get a number out of a DetailedAmount2. This class only stores those entries and never looks inside them. An entry may well carry more than one figure, and which of them belongs in the total is a business decision; that still has to be checked against the type itself. I do not want to hard-code a guess, so the caller supplies a small reader, DtldAmtReader, whose single method turns one entry into a BigDecimal. That keeps the arithmetic here and the choice of figure with the caller.

I considered the standard Function interface for that role. It would work, but it ties the class to Java 8 or later, and I have not confirmed which language level the build uses. A nested interface with one method can be implemented by an anonymous class on an older level and by a lambda on a newer one. It also gives me somewhere to document that null means the entry has no amount, and that the figure must be in the currency of the total, since the arithmetic does no conversion.

Three questions come out of this, each resting on the one before. sumDtldAmt adds the parts, starting from BigDecimal.ZERO, so it never returns null. ttlAmtMinusDtldAmt subtracts that sum from the total, which tells a caller how far off things are and in which direction. ttlAmtMatchesDtldAmt reduces the gap to yes or no. A boolean alone would be thinner, because anyone writing an error message would have to work the difference out again.

Take a total of 30.00 with parts read as 25.00 and 5.0. Today a caller gets the total and the list and has to do the rest; one who adds up and compares through equals gets true here, but with parts read as 25.0 and 5.0 would compare 30.0 with 30.00 and get false, as the comment on getTtlAmt warns. With the new methods the sum is 30.00, the gap is 0.00 and the match is true, because I test the sign of the gap and not equality. With parts of 25.00 and 4.50 the sum is 29.50, the gap is 0.50 and the match is false. If the parts came to 31.00, the gap would be -1.00, so an excess is distinguishable from a shortfall.

Missing values need deliberate answers. The total may be null, as its getter says, and then there is no meaningful gap, so ttlAmtMinusDtldAmt returns null instead of pretending the total is zero. An entry whose reader returns null adds nothing to the sum. That is lenient, but it does not hide trouble: if that entry should have carried money, the gap shows it. A null entry placed in the list would be passed to the reader as it is, and I leave that to the reader.

The empty case is the one people could argue about. Taken literally, no parts sum to zero, and a total of 30.00 would then be reported as a mismatch. But a payment that was simply never broken down contradicts nothing, so ttlAmtMatchesDtldAmt returns true when the list is empty, whether or not a total is present. Parts without a total do count as a mismatch. The gap method stays literal and reports the whole 30.00 as uncovered, which is still accurate for what it claims to say.

Nothing that callers do now should behave differently. The setter still stores what it is given and the list stays live and unchecked. The new methods go through getDtldAmt, so asking can create the empty list, the same effect as calling the getter. The class comment must change, since it would no longer be true that nothing here checks the sum, and the comments around the total and the list should say that neither follows the other. I avoid get and is prefixes on the new methods, so that they do not look like stored properties.

Tests should pin the three examples with a simple reader, including the pair that differs only in scale. They should also cover an untouched object, an object with a total and no parts, parts with a null total, and a reader that returns null for one entry. One more should add a part after a successful match and ask again, expecting the new answer, since nothing is remembered between calls. Finally, setting a total that disagrees with existing parts should still succeed without an exception, as that permissiveness is what step-by-step filling relies on.

@@ -7,8 +7,10 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * The total amount and the detailed amounts are stored independently. Nothing here checks that the
- * parts add up to the total.
+ * The total amount and the detailed amounts are stored independently, and storing them never checks
+ * that the parts add up to the total. Callers that need them to agree can ask with
+ * {@link #ttlAmtMatchesDtldAmt(DtldAmtReader)}, or get the gap with
+ * {@link #ttlAmtMinusDtldAmt(DtldAmtReader)}.
  */
 public class CardPaymentTransactionDetails2 {
 
@@ -29,11 +31,15 @@
 
     /**
      * May be null. BigDecimal.equals counts scale, so compare values with compareTo.
+     * To compare with the detailed amounts, use {@link #ttlAmtMatchesDtldAmt(DtldAmtReader)}.
      */
     public BigDecimal getTtlAmt() {
         return ttlAmt;
     }
 
+    /**
+     * Stores the value as given, even if it disagrees with the detailed amounts.
+     */
     public void setTtlAmt(BigDecimal value) {
         this.ttlAmt = value;
     }
@@ -52,6 +58,8 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link DetailedAmount2 }
+     * <p>
+     * Changing the list does not change the total amount.
      */
     public List<DetailedAmount2> getDtldAmt() {
         // The list is created on first access, so getDtldAmt never returns null. With no setter,
@@ -60,6 +68,45 @@
             dtldAmt = new ArrayList<DetailedAmount2>();
         }
         return this.dtldAmt;
+    }
+
+    /**
+     * Adds up the amounts that the reader takes from the detailed amounts. An entry for which the
+     * reader returns null adds nothing.
+     *
+     * @return the sum, or zero if there are no detailed amounts; never null
+     */
+    public BigDecimal sumDtldAmt(DtldAmtReader reader) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailedAmount2 item : getDtldAmt()) {
+            BigDecimal amt = reader.readAmt(item);
+            if (amt != null) {
+                sum = sum.add(amt);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Says how much of the total the detailed amounts leave open. Negative if they exceed the total.
+     *
+     * @return the total minus the sum of the detailed amounts, or null if there is no total
+     */
+    public BigDecimal ttlAmtMinusDtldAmt(DtldAmtReader reader) {
+        return ttlAmt == null ? null : ttlAmt.subtract(sumDtldAmt(reader));
+    }
+
+    /**
+     * Tells whether the detailed amounts add up to the total. Scale is ignored, so 30.0 matches
+     * 30.00. Without detailed amounts there is nothing to contradict the total, so the answer is
+     * true; with detailed amounts but no total it is false.
+     */
+    public boolean ttlAmtMatchesDtldAmt(DtldAmtReader reader) {
+        if (getDtldAmt().isEmpty()) {
+            return true;
+        }
+        BigDecimal rest = ttlAmtMinusDtldAmt(reader);
+        return rest != null && rest.signum() == 0;
     }
 
     public XMLGregorianCalendar getVldtyDt() {
@@ -89,4 +136,15 @@
         this.iccRltdData = value;
     }
 
+    /**
+     * Picks from one detailed amount the value that counts towards the total.
+     */
+    public interface DtldAmtReader {
+
+        /**
+         * @return the amount in the currency of the total, or null if the entry has none
+         */
+        BigDecimal readAmt(DetailedAmount2 item);
+    }
+
 }
